On the Indian onboarding language picker, the continue action looks and behaves the same whether or not a language has been picked, so a user can tap through with no selection. It should be visibly dimmed and do nothing until a language is selected, and screen readers should announce it as a button, unavailable while it is dimmed. On narrow screens the centered title can also run underneath the continue label, which makes both hard to read. The title should give up width there instead, while wider screens keep today's layout.

The continue action is a plain Text whose modifier chain carries an unconditional clickable that calls onContinue. Its color is always AppColors.accent. Nothing in it looks at selectedLanguage, although the screen takes that value as a nullable Language and the list below uses it to mark the current pick. So the screen knows when nothing is chosen, and the one control that depends on that choice ignores it.

The effect is easiest to see with two inputs. With selectedLanguage null, the label is drawn in full accent color and a tap calls onContinue. With selectedLanguage set to some Language, exactly the same happens. A user who has not picked anything gets no hint that a step is missing, and the caller receives a continue it probably has to sort out for itself.

After the change the null case differs. The label is drawn in the accent color at an alpha of 0.38, the clickable is disabled, and onContinue is not called. With a Language present, the color is the plain accent and a tap calls onContinue once, as it does today. The only thing deciding between the two is selectedLanguage != null, evaluated where the action is placed, so the screen still keeps no state of its own.

I could leave the action live and let each caller reject a null selection inside its callback. That keeps this screen simpler, but the label would still look ready when it is not, and the check would sit away from the parameter it depends on. Hiding the label until a pick is made is another route, but then a new user sees no way forward at all. A dimmed label shows where the next step is and that it is not ready yet.

Dimming brings a second weakness into the same piece of work. The title is capped at 220dp and aligned to the center, while the continue label is capped at 50dp and aligned to the end of the same container. Neither knows about the other. If the container is too narrow, the two rectangles intersect, and the continue label is drawn on top because it comes later. A translucent label over black title text would be worse than the present opaque one, so I want the overlap gone before I fade anything.

Take a bar with 284dp of usable width and a title long enough to fill its cap. Centering 220dp leaves 32dp on each side, and a continue label at its full 50dp therefore covers the last 18dp of the title. With 52dp kept free on each side, the title gets 180dp, ends 52dp from the edge, and the label has a 2dp gap before it. The title scrolls a little more, which the marquee already handles.

Now take 324dp of usable width. Today the title can use its full 220dp with 52dp left over on each side. Under the new rule 324 minus 104 is again 220, so the cap and the reserve meet exactly and the position is unchanged. Anything wider is governed by the 220dp cap alone. That is why I choose 52dp and not a rounder, larger number: a more generous gap would shrink the title on bars that have no overlap now.

A Row with a weighted title would also prevent the collision. However, it centers the title in whatever space remains between the two neighbours, and those are probably not equally wide, so the title would drift off center on every device to fix a problem only narrow ones have. Keeping the container and reserving the same space on both sides leaves the centering intact. It also means the end label is free to grow up to its cap without moving the title.

The order of the modifiers matters for the title. The horizontal padding has to come before widthIn, so that the reserve is taken out of the incoming width first and the 220dp cap then applies to the text itself. If the padding came after the cap, the 104dp would be subtracted from the 220dp and the title would shrink to 116dp everywhere. I want a comment at that spot, because the two orders look equally harmless when read quickly.

For the continue action I keep the chain as it is: width cap, marquee, round corner, clickable, then the 3dp inset inside the tappable area. Only the clickable gains arguments. Its enabled parameter also supplies the disabled semantics, so I do not need to set those by hand. I add Role.Button because a change in alpha means nothing to someone using a screen reader, and the role lets the control be announced as a button that is unavailable instead of as loose text.

Both labels become small private composables. The title and the action each now carry a rule that needs explaining, and placing those rules inline would bury the structure of the bar. The alignment stays with the caller of each piece, since align belongs to the Box scope, and is passed in through the modifier. The marquee opt-in moves along with the two texts that use it, so the public function no longer needs the annotation. Its parameters, defaults and name are not touched.

The widths are shared facts, so I name them once. The reserve beside the title is derived from the continue label's cap plus the 2dp gap. Someone who later allows a longer continue label then widens the reserve automatically, instead of bringing the overlap back through two unrelated literals. The disabled alpha gets a name as well; 0.38 is the usual Material value for disabled content, and it keeps the accent hue recognisable.

One behaviour has to be checked in the callers. If any of them treats a continue with no selection as acceptable, for example to fall back to the device language, or shows its own prompt in that case, that path is no longer reachable from this action. I consider that the right outcome for a language picker, and a caller wanting a default can pass it in as selectedLanguage, which enables the action at once. The pick itself still goes out through onLanguageSelected, so the action wakes up only when the caller feeds the new value back in.

A Compose UI test should pin the gate from both sides: with a null selection the continue node is not enabled and a click leaves the callback count at zero, and after recomposing with a Language the node is enabled and one click gives a count of one. Going back to null should disable it again. For the layout, a test with a long title at 284dp of usable width should assert that the title's right bound does not pass the continue label's left bound, and one at 324dp should assert that the title still measures 220dp. The comments describing the bar and the selection also need to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Draws the onboarding language picker by filling the top bar, native ad slot and bottom bar of
  * BaseScreen.drawBaseScreenWithColor. The top bar holds a back icon, a scrolling title and a
- * continue action, and each one forwards its tap to a caller callback. The ad slot reads remote
+ * continue action. The back icon and the continue action forward their taps to caller callbacks.
+ * While selectedLanguage is null, the continue action is dimmed and ignores taps. On narrow screens
+ * the title gives up width to stay clear of the continue action. The ad slot reads remote
  * config flags to choose an ad group and two layout resources. Once hasShowAd is true, it switches
  * to the Dup set of flags and ad group. The screen holds no state of its own: the selection comes
  * in as a parameter and changes go out through onLanguageSelected.
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.config.ConfigManager
 import app.ui.base.BaseScreen
@@ -41,7 +44,17 @@
 import app.theme.AppTextStyles
 import app.util.staticStatusBarPadding
 
-@OptIn(ExperimentalFoundationApi::class)
+// The widest the title and the continue label may get. Longer text scrolls inside these caps.
+private val TitleMaxWidth = 220.dp
+private val ContinueMaxWidth = 50.dp
+
+// Space kept free on each side of the centered title: the widest continue label plus a 2dp gap.
+// It is the same on both sides so that the title stays centered in the bar.
+private val TitleSideReserve = ContinueMaxWidth + 2.dp
+
+// Opacity of the continue label while no language is selected.
+private const val DisabledContinueAlpha = 0.38f
+
 @Composable
 fun OnboardLanguageIndianScreen(
     selectedLanguage: Language?,
@@ -78,32 +91,13 @@
                     tint = AppColors.iconTint
                 )
 
-                // The title is capped at 220dp and centered in the Box. basicMarquee with
-                // Int.MAX_VALUE iterations keeps scrolling any text that overflows the cap.
-                Text(
-                    text = stringResource(R.string.language_title),
-                    modifier = Modifier
-                        .widthIn(max = 220.dp)
-                        .basicMarquee(iterations = Int.MAX_VALUE)
-                        .align(Alignment.Center),
-                    color = Color.Black,
-                    style = AppTextStyles.titleMedium,
-                )
-
-                // The continue action is plain text limited to 50dp, so a longer label scrolls.
-                // Its padding comes after clickable in the chain, so the 3dp inset sits inside the
-                // tappable area.
-                Text(
-                    text = stringResource(R.string.action_continue),
-                    modifier = Modifier
-                        .widthIn(max = 50.dp)
-                        .basicMarquee(iterations = Int.MAX_VALUE)
-                        .align(Alignment.CenterEnd)
-                        .roundCorner(3.dp)
-                        .clickable { onContinue() }
-                        .padding(3.dp),
-                    color = AppColors.accent,
-                    style = AppTextStyles.titleMedium,
+                LanguageIndianTitle(modifier = Modifier.align(Alignment.Center))
+
+                // There is nothing to continue with until the caller passes in a selection.
+                LanguageIndianContinueAction(
+                    enabled = selectedLanguage != null,
+                    onClick = onContinue,
+                    modifier = Modifier.align(Alignment.CenterEnd)
                 )
             }
         }
@@ -150,6 +144,8 @@
         ) {
             // Receives every language from Language.getAllLanguage. The nullable selectedLanguage
             // marks the current pick, and new picks are passed straight to onLanguageSelected.
+            // The continue action in the top bar becomes active once the caller hands a pick back
+            // as selectedLanguage.
             LanguageSelector(
                 languages = Language.getAllLanguage(),
                 selectedLanguage = selectedLanguage, onLanguageSelected = onLanguageSelected
@@ -157,3 +153,53 @@
         }
     })
 }
+
+/**
+ * Title of the top bar. basicMarquee with Int.MAX_VALUE iterations keeps scrolling any text that
+ * does not fit the width left for it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LanguageIndianTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.language_title),
+        // The side padding has to come before the width cap. It then only narrows the title when
+        // the bar is too small for both the cap and the reserve.
+        modifier = modifier
+            .padding(horizontal = TitleSideReserve)
+            .widthIn(max = TitleMaxWidth)
+            .basicMarquee(iterations = Int.MAX_VALUE),
+        color = Color.Black,
+        style = AppTextStyles.titleMedium,
+    )
+}
+
+/**
+ * Continue action of the top bar, a plain text label that scrolls when it is too long. While
+ * [enabled] is false it is dimmed, ignores taps and is announced as a disabled button.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LanguageIndianContinueAction(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(R.string.action_continue),
+        // The padding comes after clickable in the chain, so the 3dp inset sits inside the
+        // tappable area.
+        modifier = modifier
+            .widthIn(max = ContinueMaxWidth)
+            .basicMarquee(iterations = Int.MAX_VALUE)
+            .roundCorner(3.dp)
+            .clickable(enabled = enabled, role = Role.Button) { onClick() }
+            .padding(3.dp),
+        color = if (enabled) {
+            AppColors.accent
+        } else {
+            AppColors.accent.copy(alpha = DisabledContinueAlpha)
+        },
+        style = AppTextStyles.titleMedium,
+    )
+}
